The registration tests prove less than they appear to. walk checks only the text of the latest toast. A tap that shows no toast at all would still pass if an earlier step left a toast with the same text. A tap that toasts and then closes the form would pass too. The rejected get-code taps are never checked for a countdown they should not start. Nothing covers a user who ticks the agreement and then unticks it. Tighten these checks so every rejected tap is proven harmless, and cover the ticked-again path through to login.

walk is the workhorse of these tests, and the forgotten-password test uses it as well. For each row it types one value into each field, taps the button, and compares the expected text with ShadowToast.getTextOfLatestToast(). That single comparison carries the whole check. The latest toast is whatever was shown last in the test, not necessarily whatever this tap showed. If a tap produced no toast at all, the assertion would read the previous step's toast. Two neighbouring rows that expect the same message would then pass even if the second tap did nothing.

Take a concrete case. A row expects "手机号格式错误", and the row before it also ended with "手机号格式错误". The button's listener might stop reacting after the first tap, for example because it is disabled and never re-enabled. Today the second row still passes, because getTextOfLatestToast() returns the stale "手机号格式错误". After the change, walk clears the recorded toasts before each tap. The same broken form then leaves nothing to read, and the row fails on the text check.

The second gap is the count itself. A validator that toasts for each failing field, or that toasts and then falls through to a second check, would still show the expected text last and pass today. I want each rejected tap to produce exactly one toast. ShadowToast.shownToastCount() gives that directly once ShadowToast.reset() has run before the tap. An assertEquals(1, …) then sits next to the text comparison. Both calls are static on the ShadowToast class the file already imports, so no new dependency comes in.

The third gap is what a rejected tap leaves behind. Every walk row describes a validation failure, since the comment says the toast is read straight after the tap with no server round trip. A failure must leave the form open. Asserting that activity.isFinishing() stays false after each tap pins this down cheaply. It matters most for the agreement row, because that row stands right at the point where a successful tap would finish the screen.

I considered also checking that no activity was started. I drop that idea. Robolectric records started intents for the whole application, so peeking at the next started activity from inside a shared helper could see an intent left over by a caller's earlier navigation. The forgotten-password test reaches its screen through other screens, so this is probably a real risk there. isFinishing belongs to the activity under test alone and carries no such cross-talk.

The get-code walk in fieldsAreCheckedInOrderAndAgreementOpens has a check of its own that is missing. Its two rows, an empty phone and the ten-digit "1391111000", must be rejected before any code is requested. The toasts prove the message, but not that the countdown stayed idle. requestCode already shows what a started countdown looks like: the label leaves "获取验证码" and the view is disabled. So after that walk I assert that the label still reads "获取验证码" and that register_tv_getvcode is still enabled. If the activity started the timer before validating, this catches it, and the toast check alone never would.

I keep these checks in the test rather than inside walk. walk does not know which of its fields or buttons is a get-code control. In the forgotten-password test the same walk runs over a different get-code id and over a submit button.

The agreement box is the last gap. newMemberRegistersWithSmsCodeAndLogsIn ticks it once and registers. The last row of the validation walk taps with the box never touched. Neither covers a user who ticks and then unticks, which is the natural way to change one's mind. A form that latched the first tick, or read a stale flag, would still pass both existing tests. The new test asks for a real code through requestCode and performs two clicks on register_cb. It then walks one complete row with the real code and the inviter "13800000003" and expects "请阅读并同意用户协议".

That new test uses a row that is otherwise fully valid. This makes it sharper than the existing agreement row, which uses the made-up code "123456" and so only shows that the agreement check comes after the code presence check. Here nothing but the agreement can be wrong. After the rejected tap, server.member(phone) must be null. The test then ticks once more, taps register, waits for the activity to finish, and checks several things. The next screen is LoginActivity. The member exists with inviter_id "3". Logging in with "reg456" lands on MainActivity. That proves unticking only blocks the flow and does not break it.

The new test uses a third phone, "13911110003". It does not reuse "13911110001" from the registration test or "13911110002" from the validation walk, so the stub server's state from one test cannot bleed into the assertions of another, whatever order they run in. It starts RegisterActivity directly, as the validation test does, because the route through LoginActivity's right-hand button is already covered. It uses walk for the rejected tap rather than type and click by hand. That reuses the sharpened per-tap checks: exactly one toast, the expected text, and the form still open.

For the tick-again tap I call click and waitUntil directly, as the registration test does. That tap does go to the server, so walk's synchronous toast reading would be wrong for it. Running requestCode first costs the simulated 60 seconds of looper time, not real time, because the helper idles the paused main looper.

The callers keep working without any change on their side. walk's signature and its row layout stay the same. ShadowToast.reset() only clears toasts recorded before the tap, and anything that reads the latest toast after walk returns still sees the last step's toast. The forgotten-password rows describe validation failures, so they should each produce one toast and leave the form open. This still has to be confirmed when that test runs under the tighter helper. If one of its rows toasts twice, that is exactly the kind of fault the change is meant to surface.

Several comments need mending so they stay true. The header now says that walk checks for exactly one toast per tap and an open screen. It mentions the idle-countdown check after the rejected get-code taps and describes the third test. walk's javadoc states the two new per-tap conditions. The comment inside walk explains why the reset comes before the click. The remark in the registration test about the agreement box now points to the unticking test as well as the last walk step. I also add the assertNotNull import, so the new test fails with a clear assertion when the member is missing rather than with a null dereference on inviter_id.

@@ -1,10 +1,12 @@
 /*
  * Tests registration and holds two helpers that the forgotten-password test shares. walk feeds
- * rows of field values into a form and checks the toast each tap produces. requestCode asks for an
- * SMS code and steps the main looper through the 60-second countdown. The first test registers a
- * new phone with an inviter, returns to login and logs in. The second test checks the order of
- * validation, confirms that nothing reached the server, and checks where the agreement link
- * points.
+ * rows of field values into a form and checks that each tap produces exactly one toast, the
+ * expected one, and leaves the screen open. requestCode asks for an SMS code and steps the main
+ * looper through the 60-second countdown. The first test registers a new phone with an inviter,
+ * returns to login and logs in. The second test checks the order of validation, confirms that
+ * nothing reached the server and that a rejected get-code tap starts no countdown, and checks
+ * where the agreement link points. The third test unticks the agreement after ticking it and
+ * checks that registration waits until it is ticked again, then completes.
  */
 package com.belvoro.jfdh.ui.login;
 
@@ -27,6 +29,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,10 @@
     private static final int[] FIELDS = {R.id.register_et_phone, R.id.register_et_vcode, R.id.register_et_pwd,
             R.id.register_et_confirm, R.id.register_et_inviter};
 
-    /** Each step types the fields in order, taps the button and expects the toast given last. */
+    /**
+     * Each step types the fields in order, taps the button and expects the toast given last. Each
+     * tap must show exactly one toast and leave the activity open.
+     */
     static void walk(Activity activity, int button, int[] fields, String[]... steps) {
         // A row holds one value per field plus the expected toast at index fields.length. For
         // example, with one field, {"", toast} types "" into that field. Every field is retyped on
@@ -47,10 +53,17 @@
             for (int i = 0; i < fields.length; i++) {
                 type(activity, fields[i], step[i]);
             }
+            // Clearing the recorded toasts before the tap means the check below cannot pass on a
+            // toast left over from an earlier step that happened to carry the same text.
+            ShadowToast.reset();
             click(activity, button);
             // The toast is read straight after the tap, so the checks under test must toast
             // synchronously, with no server round trip.
             assertEquals(step[fields.length], ShadowToast.getTextOfLatestToast());
+            // One failed check toasts once, not once per field, and a rejected tap never closes
+            // the form.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -93,7 +106,7 @@
         // With this inviter phone, the new member must record inviter_id 3, as checked below.
         type(register, R.id.register_et_inviter, "13800000003");
         // Without the agreement box ticked, registration stops at the agreement toast, as the last
-        // walk step shows.
+        // walk step and the unticking test show.
         register.findViewById(R.id.register_cb).performClick();
         click(register, R.id.register_btn_register);
         waitUntil(register::isFinishing);
@@ -108,6 +121,10 @@
         RegisterActivity register = start(RegisterActivity.class);
         walk(register, R.id.register_tv_getvcode, new int[]{R.id.register_et_phone},
                 new String[]{"", "请输入手机号"}, new String[]{"1391111000", "手机号格式错误"});
+        // Both get-code taps were rejected, so the countdown never started: the label keeps its
+        // idle text and the button stays enabled.
+        assertEquals("获取验证码", text(register, R.id.register_tv_getvcode));
+        assertTrue(register.findViewById(R.id.register_tv_getvcode).isEnabled());
         walk(register, R.id.register_btn_register, FIELDS,
                 new String[]{"", "", "", "", "", "请输入手机号"},
                 new String[]{"1391111000", "", "", "", "", "手机号格式错误"},
@@ -128,4 +145,27 @@
         assertEquals("用户协议", intent.getStringExtra("title"));
         assertEquals(HttpUrl.agreement, intent.getStringExtra("url"));
     }
+
+    @Test
+    public void untickingTheAgreementStopsRegistrationUntilTickedAgain() {
+        RegisterActivity register = start(RegisterActivity.class);
+        String phone = "13911110003";
+        String code = requestCode(register, R.id.register_et_phone, R.id.register_tv_getvcode, phone);
+        // Ticking and then unticking the box leaves it unticked, so a form that is otherwise
+        // complete, with a real code, still stops at the agreement toast.
+        register.findViewById(R.id.register_cb).performClick();
+        register.findViewById(R.id.register_cb).performClick();
+        walk(register, R.id.register_btn_register, FIELDS,
+                new String[]{phone, code, "reg456", "reg456", "13800000003", "请阅读并同意用户协议"});
+        assertNull(server.member(phone));
+
+        // Ticking it again is all that was missing: the same values now register the phone.
+        register.findViewById(R.id.register_cb).performClick();
+        click(register, R.id.register_btn_register);
+        waitUntil(register::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextName(register));
+        assertNotNull(server.member(phone));
+        assertEquals("3", server.member(phone).inviter_id);
+        assertEquals(MainActivity.class, login(phone, "reg456").getClass());
+    }
 }
